Long text messages arrive split into several parts, and the SMS receiver hands each part to the listener as if it were a separate message. The verification screens that listen for a code therefore see fragments. A code that falls across a part boundary is never seen whole.

The receiver should deliver one complete body per message. The parts sent by the same sender should be joined in the order they arrived. A single-part text should still arrive exactly as it does today, so short verification messages keep working unchanged.

Today `onReceive` reads the "pdus" extra and loops over it by index. For every PDU it logs "SMS received" and, when a listener is set, calls `onSmsReceived` with whatever `getMessage` decodes for that one index. A PDU is one part of a message, not a whole message. A long text sent as a concatenated SMS comes in as several PDUs in the same broadcast, and the listener gets one callback per part. That is the cause of the problem: the receiver treats the transport unit as the message unit.

The KitKat branch of `getMessage` makes this worse in a quieter way. It calls `Telephony.Sms.Intents.getMessagesFromIntent(intent)` on every iteration and then picks element `index`. So for an n-part message the whole intent is parsed n times, and each part still comes out on its own. I want the decoding to happen once per broadcast, and I want the joining to happen on the decoded messages, not on raw PDUs.

I plan to split the work into two private steps. The first decodes every part the intent carries. On KitKat and later that is a single `getMessagesFromIntent` call. Before KitKat it is `createFromPdu` applied to each PDU into an array of the same length, which is what the old per-index branch did one at a time. The second step walks those messages and appends each part's `getDisplayMessageBody()` to a `StringBuilder`. The builders are kept in a `LinkedHashMap` keyed by `getOriginatingAddress()`. The insertion order of the map keeps senders in arrival order, and appending keeps parts in arrival order within a sender. `onReceive` then iterates the builders and calls the listener once per assembled body.

I could instead concatenate every part in the broadcast into one string. That is simpler, but one broadcast can in principle carry texts from more than one address, and gluing two senders together would be wrong. Grouping by originating address is the smallest rule that joins real multipart texts and keeps different senders apart.

I am not changing the listener interface. Both callers register themselves through `setListener` and drop out with `removeListener`, and they expect a plain body string. Delivering a whole body through the same `onSmsReceived(String)` keeps them compiling and working. For a single-part text, the only difference they can notice is none at all: one PDU gives one group and one call with the same body as before.

There are edge cases to handle. `createFromPdu` can yield null for a PDU it cannot read, so a null message is skipped rather than crashing the whole broadcast. `getDisplayMessageBody()` can be null for an empty part, and appending null to a `StringBuilder` would insert the word "null" into a code message, so a null part adds nothing. `getOriginatingAddress()` may be null. `LinkedHashMap` accepts a null key, so such parts still group together without inventing a placeholder address. The "SMS received" log line now fires once per assembled text instead of once per part. The comment beside it still holds, since the body is still never logged. I update the comment about a missing listener to speak of texts instead of parts.

One behaviour shifts when something goes wrong. Before KitKat the old loop decoded lazily, so if the third PDU failed its `(byte[])` cast, the first two parts had already reached the listener before the catch logged the error. Now all parts are decoded before any callback, so a broken PDU means nothing from that broadcast is delivered and the same catch block logs it. That seems right, because a half message is exactly what I am trying to stop sending. The non-array case of the "pdus" extra still ends in the same catch. I also update the Portuguese class comment to say that parts of a long message from the same sender are joined before the body is sent.

For a concrete case, take a 200-character text in the 7-bit alphabet from one number. It travels as two parts of 153 and 47 characters. Under the current lines the listener is called twice, first with the 153 characters and then with the 47. A six-digit code starting at character 151 is split as three digits in each call, and neither call contains it. Under the new lines the listener is called once with all 200 characters and the code is intact. For a plain 40-character code message in one PDU, both versions make one call with the same 40 characters.

A test should pin down four things: a broadcast with two parts from one address produces one callback with the parts joined in order; two single-part texts from different addresses produce two callbacks in arrival order; a part with a null body adds no text; and a single-part message is delivered unchanged. The pre-KitKat path deserves its own case with the SDK level forced down, since it builds the array by hand.

@@ -11,8 +11,13 @@
 import com.dranero.android.tapwiser.sms.SmsReceivedListener;
 import com.dranero.android.tapwiser.util.Logs;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Recebe mensagens de texto e envia o corpo de cada mensagem recebida para a classe a qual
+ * Recebe mensagens de texto, junta as partes de cada mensagem longa enviadas pelo mesmo
+ * remetente e envia o corpo completo de cada mensagem recebida para a classe a qual
  * o listener pertence através de uma interface
  */
 public class SmsBroadcastReceiver extends BroadcastReceiver {
@@ -24,22 +29,45 @@
 
 
     /**
-     * Returns the body of a received text. From KitKat on, the messages are parsed from the whole
-     * intent and the one at the given index is returned. Before KitKat, each pdu is decoded on its
-     * own.
+     * Decodes every part carried by the intent. From KitKat on, the messages are parsed from the
+     * whole intent in a single call. Before KitKat, each pdu is decoded on its own.
      */
-    private String getMessage(Object pdu, int index, Intent intent) {
+    private SmsMessage[] getMessages(Object[] pdus, Intent intent) {
 
-        String displayMessageBody;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-            SmsMessage currentMessage = messages[index];
-            displayMessageBody = currentMessage.getDisplayMessageBody();
-        } else {
-            SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
-            displayMessageBody = sms.getDisplayMessageBody();
+            return Telephony.Sms.Intents.getMessagesFromIntent(intent);
         }
-        return displayMessageBody;
+        SmsMessage[] messages = new SmsMessage[pdus.length];
+        for (int index = 0; index < pdus.length; index++) {
+            messages[index] = SmsMessage.createFromPdu((byte[]) pdus[index]);
+        }
+        return messages;
+    }
+
+    /**
+     * Joins the parts of each multipart text into a single body. Parts are grouped by the address
+     * that sent them, keeping the order in which senders and parts arrived. Unreadable parts are
+     * skipped.
+     */
+    private Collection<StringBuilder> joinParts(SmsMessage[] messages) {
+
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for (SmsMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String sender = message.getOriginatingAddress();
+            StringBuilder body = bodies.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(sender, body);
+            }
+            String part = message.getDisplayMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        return bodies.values();
     }
 
     @Override
@@ -52,12 +80,14 @@
                 // array, the cast throws and the catch below logs it.
                 Object[] pdus = (Object[]) intentExtras.get(BUNDLE);
                 if (pdus != null) {
-                    for (int index = 0; index < pdus.length; index++) {
+                    // a long text arrives as several pdus; each text is delivered whole, once
+                    SmsMessage[] messages = getMessages(pdus, intent);
+                    for (StringBuilder body : joinParts(messages)) {
                         // the message body may hold a verification code, so it is not logged
                         Logs.info(TAG, "SMS received");
-                        // Without a listener, each part is still logged but its body is dropped.
+                        // Without a listener, each text is still logged but its body is dropped.
                         if (smsReceivedListener != null) {
-                            smsReceivedListener.onSmsReceived(getMessage(pdus[index], index, intent));
+                            smsReceivedListener.onSmsReceived(body.toString());
                         }
                     }
                 }
